When the selected gallery clip is unusable, the merge task still carries on as if it had worked. This happens when the file is 3000 bytes or smaller, when its metadata reports no video stream, or when its parsed tracks contain no video. The task writes an MP4 with no tracks over the configured output file, may extract audio, and sends the user on to the preview or audio-merge step with nothing to show. A file the metadata probe cannot open kills the background thread and leaves the progress dialog on screen. All of these cases should end the way an unparsable clip does today: dismiss the dialog, tell the user, write nothing.

Today `run` collects the clip path into an `ArrayList` only when `MediaMetadataRetriever` reports `"yes"` for `METADATA_KEY_HAS_VIDEO` and `file.length() > 3000L`. It then turns that list into a `Movie[]`, groups the tracks by handler, and builds the output. The only early exit is the catch around `MovieCreator.build`, which posts `MergeFailedRunnable` and returns. A rejected clip never reaches that catch, because the list is simply empty. The comment next to the size check even says so: inputMovies stays empty and the output movie gets no tracks.

What follows from an empty list is the real weakness. The track loops do nothing, and both `AppendTrack` blocks are skipped. `DefaultMp4Builder` still builds a container for a movie with no tracks. If `AppConfig.Selected_sound_id` is `"0"`, the task also runs `VideoMuxerHelper` on the same rejected path and records a new `AppConfig.ExtractAudio_AAC`. The empty container is then written over `AppConfig.outputfile` or `AppConfig.outputfile2`, and `OnMergeDoneRunnable` is posted. From what I know of that runnable, it dismisses the dialog and then calls `Merge_withAudio` when `activity.audio` is set, or `Go_To_preview_Activity` otherwise. So the user lands on the next screen with an output that holds nothing.

Take a clip of 2500 bytes that does have a video stream. The size test `2500 > 3000L` is false, so today the task writes an empty MP4 to `outputfile2` when no audio is chosen and opens the preview. After the change, the same clip posts `MergeFailedRunnable`, which dismisses the dialog and shows "Could not open the video". The output file is left alone and no AAC is extracted. An audio-only file of several hundred kilobytes behaves the same way, because its has-video metadata is not `"yes"`.

There is a second, separate hole. `retriever.setDataSource(activity, uri)` sits outside any try. For a file the platform cannot open, it probably throws a runtime exception. That exception ends the worker thread that `DetailGallerySelectedVideoActivity` starts. `ShowProgressRunnable` has already shown the dialog, and nothing will ever dismiss it. So the probe has to be guarded and its failure has to mean "unusable", not a crash.

A third, smaller case sits after parsing. The metadata can say there is video while the MP4 parser yields no track with handler `"vide"`. The `AppendTrack` for the video can also throw `IOException`, which today is only logged, so the video is silently left out. Either way the written file has at most an audio track. The preview step has nothing to play, so I treat both as an unusable clip too.

I want one consistent rule: any reason the clip cannot become an output with a video track ends the task through `MergeFailedRunnable`, before any file work. `MergeFailedRunnable` already exists for this purpose. It dismisses the dialog and shows a toast, so nothing new is needed on the UI side. Its text, "Could not open the video", fits every case here, since each one means the clip cannot be used as a video.

I move the probe into a small private helper, `isUsableClip`, which returns a boolean. It checks the size first, against a named constant holding the same 3000 bytes. `file.length()` returns 0 for a missing file, so a missing path is rejected before the retriever is touched. Only then does it run the metadata probe inside a try that catches `RuntimeException`. `release` goes in a finally with the same `IOException` catch the code uses now. The bound stays exactly as it was: a clip is usable only above 3000 bytes, so a file of exactly 3000 bytes is still rejected.

The `ArrayList` of at most one path and the `Movie[]` built from it only exist to let an unusable clip fall through quietly. Once rejection returns early, they hide the single-clip nature of the task. I replace them with one `Movie` built directly from `activity.path` in the same try/catch, with the same `IOException | RuntimeException` handling and the same failure post. The grouping loop then walks `inputMovie.getTracks()` instead of a nested loop over movies. The handler strings and the rule that other track types are dropped stay the same. The `ArrayList` import becomes unused, so it goes.

I considered keeping the list and just checking `inputVideos.isEmpty()` before parsing. That would close the main case with fewer changed lines. But it would leave the probe unguarded, and a collection that can only ever hold one element is misleading. I also considered checking `outputMovie.getTracks()` just before building the container. That would still let a missing video slip through whenever the audio was present, so the check belongs on `videoTracks`.

Audio keeps its current lenient handling. If the audio `AppendTrack` fails, the output simply has no audio, which still gives a playable video. Only the video failure now posts `MergeFailedRunnable` and returns. The comment above the two blocks currently says that any failure leaves the track out, so I rewrite it to state the two different outcomes. The outer `videoTracks.size() > 0` test becomes always true after the new empty check. It is harmless, so I leave it in place. The comment about grouping by handler type stays accurate.

What stays the same: the order progress, build, optional audio extraction, choice of output path, write, done. The output path still follows `activity.audio`. Write errors are still only logged before `OnMergeDoneRunnable` runs, so that comment stays true. Callers only construct the task and read its public `activity` and `progressDialog` fields, and neither changes. One difference a caller could notice is intended. On the failure paths, `AppConfig.ExtractAudio_AAC` is no longer reassigned and no AAC file appears in `AppConfig.app_folder`, because the task returns before reaching the sound-id block. The file-level comment says that `MergeFailedRunnable` is posted only when the clip cannot be parsed, so it needs the wider list of cases.

On ordering: checking the size before creating the retriever avoids probing tiny or missing files. It changes nothing for files the old code accepted, because both conditions still have to hold. Catching the exception when the probe throws keeps the has-video value `null`, and `"yes".equals(null)` is false, so the helper needs no separate branch for that case.

A test should pin down the following. A 2500-byte clip with video posts `MergeFailedRunnable`, never posts `OnMergeDoneRunnable`, leaves the configured output file untouched, and leaves `ExtractAudio_AAC` unchanged. A file of exactly 3000 bytes is rejected. A nonexistent path is rejected without an exception escaping `run`. A normal clip with one audio and one video track still yields an output with both tracks and posts `OnMergeDoneRunnable`. A parsed file with only a `"soun"` track is rejected.

@@ -3,8 +3,9 @@
  * AAC file, writes the result to one of two configured output paths, and then returns control to
  * the UI. The run method posts ShowProgressRunnable first and does the file work on whichever
  * thread runs it. It posts OnMergeDoneRunnable last, or MergeFailedRunnable and an early return if
- * the clip cannot be parsed. Those runnables read the dialog and the activity through this task's
- * fields.
+ * the clip is unusable: too small, without a video stream, impossible to probe or parse, or giving
+ * no video track for the output. Those runnables read the dialog and the activity through this
+ * task's fields.
  */
 package synorel.taktak.tok.DetailVideoRecord.DetailGallerySelectedVideo;
 
@@ -24,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +33,9 @@
 import synorel.taktak.tok.DetailCommonClass.VideoMuxerHelper;
 
 public class VideoMergeTask implements java.lang.Runnable {
+    // A clip must be larger than this many bytes to be merged.
+    private static final long MIN_CLIP_BYTES = 3000L;
+
     public final DetailGallerySelectedVideoActivity activity ;
 
     public final ProgressDialog progressDialog ;
@@ -48,38 +51,21 @@
         /// show progress on UI
         activity.runOnUiThread(new ShowProgressRunnable(this));
 
-        // This list holds at most one path, so an unusable clip simply leaves the loops below with
-        // nothing to do.
-        ArrayList<String> inputVideos = new ArrayList<String>();
-
+        // A clip that fails the checks below or cannot be read as a movie leaves nothing to write:
+        // the user is told, and neither the output file nor the extracted audio is produced.
         File file = new File(activity.path);
-
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Uri uri = Uri.fromFile(file);
-        retriever.setDataSource(activity,uri);
-        String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!isUsableClip(file)) {
+            activity.runOnUiThread(new MergeFailedRunnable(this));
+            return;
         }
 
-        // The clip is kept only if its metadata reports a video stream and the file is larger than
-        // 3000 bytes. Otherwise inputMovies is empty and the output movie gets no tracks.
-        if (("yes".equals(hasVideo)) && file.length() > 3000L) {
-            inputVideos.add(activity.path);
-        }
-
-        Movie[] inputMovies = new Movie[inputVideos.size()];
-        for (int i = 0; i < inputVideos.size(); i++) {
-            try {
-                inputMovies[i] = MovieCreator.build(inputVideos.get(i));
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                // A clip that cannot be read as a movie leaves nothing to write: the user is told.
-                activity.runOnUiThread(new MergeFailedRunnable(this));
-                return;
-            }
+        Movie inputMovie;
+        try {
+            inputMovie = MovieCreator.build(activity.path);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            activity.runOnUiThread(new MergeFailedRunnable(this));
+            return;
         }
 
         List<Track> videoTracks = new LinkedList<Track>();
@@ -87,19 +73,24 @@
 
         // Tracks are grouped by MP4 handler type: "soun" is audio and "vide" is video. Tracks of
         // any other type are dropped.
-        for (Movie m : inputMovies) {
-            for (Track t : m.getTracks()) {
-                if (t.getHandler().equals("soun")) {
-                    audioTracks.add(t);
-                }
-                if (t.getHandler().equals("vide")) {
-                    videoTracks.add(t);
-                }
+        for (Track t : inputMovie.getTracks()) {
+            if (t.getHandler().equals("soun")) {
+                audioTracks.add(t);
             }
+            if (t.getHandler().equals("vide")) {
+                videoTracks.add(t);
+            }
+        }
+        // Without a video track the output would be an MP4 with nothing to preview, so the clip is
+        // treated as unusable.
+        if (videoTracks.isEmpty()) {
+            activity.runOnUiThread(new MergeFailedRunnable(this));
+            return;
         }
         Movie outputMovie = new Movie();
         // AppendTrack joins same-kind tracks end to end; with one clip it just wraps that track.
-        // If building it fails, the error is logged and that track is left out of the output.
+        // If the audio track cannot be built, the error is logged and the output has no audio; if
+        // the video track cannot be built, the clip is treated as unusable.
         if (audioTracks.size() > 0) {
             try {
                 outputMovie.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
@@ -112,6 +103,8 @@
                 outputMovie.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             } catch (IOException e) {
                 e.printStackTrace();
+                activity.runOnUiThread(new MergeFailedRunnable(this));
+                return;
             }
         }
         Container out = new DefaultMp4Builder().build(outputMovie);
@@ -155,4 +148,29 @@
         activity.runOnUiThread(new OnMergeDoneRunnable(this));
 
     }
+
+    // A clip is usable only if the file is larger than MIN_CLIP_BYTES and its metadata reports a
+    // video stream. A file the retriever cannot open counts as unusable instead of ending the
+    // thread with the progress dialog still showing.
+    private boolean isUsableClip(File file) {
+        if (file.length() <= MIN_CLIP_BYTES) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String hasVideo = null;
+        try {
+            Uri uri = Uri.fromFile(file);
+            retriever.setDataSource(activity,uri);
+            hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "yes".equals(hasVideo);
+    }
 }
